The back-press owner lookup gives up too early in two cases, although it promises null only when every source has failed. The context search never considers a Context that is not a wrapper, even when that Context is itself an owner. The view search ends at the first parent that is not a View, even if tagged views sit above it. Both searches should cover their whole chain, nearest match first. A tagged view found above such a parent should then win over an owner from the context, as view tags already do.

The header makes a clear promise: three sources are tried in order, the first non-null owner wins, and null comes back only when all three fail. The two searches behind the provided value do not quite keep it. Each one uses the type of the current link as its reason to stop, and in both cases that type says nothing about whether an owner is still to be found.

In the context search, the for loop runs only while context instanceof ContextWrapper holds, and the test for BackPressedDispatcherOwner sits inside the body. A Context that is not a wrapper therefore fails the loop condition before anyone asks whether it is an owner. The innermost context of a chain is exactly the one most likely not to be a wrapper, so the last link is the one that is skipped.

Take a wrapper W that is not an owner, whose base context B extends Context directly and implements BackPressedDispatcherOwner. Under the present lines the first pass looks at W, finds nothing and moves to B. B is not a ContextWrapper, the loop ends, found is still null, and the cast gives a null contextOwner. With the new walk, W is checked and passed, B is checked before its wrapper status matters, and B is returned. If the composition's context is B itself, the present loop does not run even once, while the new one returns B straight away.

The view search has the same flaw in another shape. After a view without a usable tag, it takes the parent from LayoutUtils.findViewTreeParent, and if that parent is not a View it sets current to null, which ends the while loop. But a ViewParent need not be a View, and the interface has its own getParent, so there can be more of the tree above it. Suppose view V has no tag, its parent P is a plain ViewParent, and P's parent G is a View tagged with owner O. Today nextParent is P, current becomes null, and the lookup drops through to the context search. What I want is for P to be stepped over, G to become current, and O to be found by the tag check that is already there.

For the view side I move the step upwards into a small private method that returns the closest View above, or null. It still starts from LayoutUtils.findViewTreeParent, because that helper probably knows about parent links that a plain getParent would miss. Only when the result is a non-null ViewParent that is not a View does it go on through getParent. I do not look for an owner on the non-View parent itself: the header defines this source as owner tags on views, and a plain ViewParent has no tags to read.

For the context side the smallest change would be one extra check after the loop, on whatever context it stopped at. That needs the loop variable moved outside the for, and it splits one question over two places. A private method that checks first and unwraps second reads better, and it lets me drop the found local, which is declared at the top of the method far from its only use. Both methods stay private, so nothing is added to what other classes can call.

The composer calls need care, since the groups have to stay paired and the reads should happen where they do now. The context is still consumed once, inside the group that starts with 1208428160, and is handed to the helper as an argument. The helper never touches the composer, so its early returns cannot leave a group open. The view step sits inside the existing loop and makes no composer call either.

Both walks still end. The context walk stops at an owner, at a context that is not a wrapper, or at null, which covers a wrapper without a base and a null starting context. Both of those give null today as well. The view step stops at a View or at null. In an ordinary window the parent of the topmost view is not a View, and its own getParent returns null, so that search ends with the same answer after one extra call.

Wherever a search finds an owner today, it finds the same one afterwards, because the order is still nearest first and links are only added beyond the old stopping point. One result can differ without having been null before. If the context chain holds an owner and a tagged view sits above a non-View parent, today's answer is the context's owner and the new answer is the tagged one. That follows the order the header states, so I accept it on purpose.

Tests should pin the W and B chain, B alone as the composition's context, and the V, P, G tree returning O. I would add that last tree with an owner in the context too, to fix the precedence. A chain ending in a plain Context that is not an owner must still give null, and a wrapper that is an owner must still win over an owner it wraps. The comments that describe the old stopping rules have to change along with the code.

@@ -2,8 +2,10 @@
  * Finds the back-press dispatcher owner for the current composition. It tries three sources in
  * order: the value provided under localBackPressedDispatcherOwner, then owner tags on the
  * composition's view and its ancestors, then the composition's Context and the base contexts it
- * wraps. The first non-null owner wins, and null is returned only when all three fail. Each branch
- * opens one composer group and closes it before moving on, so start and end calls stay paired.
+ * wraps, the innermost one included. Neither search ends early because of a link's type: a parent
+ * that is not a View is stepped over, and a Context that is not a wrapper is still checked. The
+ * first non-null owner wins, and null is returned only when all three fail. Each branch opens one
+ * composer group and closes it before moving on, so start and end calls stay paired.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
         Composer composer
     ) {
         BackPressedDispatcherOwner owner = (BackPressedDispatcherOwner) composer.consume(localBackPressedDispatcherOwner);
-        Context found = null;
 
         if (owner == null) {
             composer.startGroup(1208426157);
@@ -33,8 +34,8 @@
             View current = (View) composer.consume(ContextKeys.localView);
             current.getClass();  // 确保布局节点不为空，作为初始父视图
 
-            // Stops at the first view whose tag is an owner; otherwise it climbs only while the
-            // parent is a View.
+            // Stops at the first view whose tag is an owner; otherwise it climbs to the closest
+            // View above, and ends when there is none left.
             while (current != null) {
                 Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 // 🔹 向上遍历布局树，查找 `BackPressedDispatcherOwner`
@@ -50,13 +51,7 @@
                     break;
                 }
 
-                ViewParent nextParent = LayoutUtils.findViewTreeParent(current);
-
-                if (nextParent instanceof View) {
-                    current = (View) nextParent;
-                } else {
-                    current = null;
-                }
+                current = findNextView(current);
             }
         } else {
             composer.startGroup(1208423708);
@@ -64,24 +59,14 @@
 
         composer.endGroup(false);
 
-        // Walks ContextWrapper base contexts until one is an owner or the chain reaches a
-        // non-wrapper, which leaves found null.
+        // Last source: the Context chain. A null contextOwner is the result when nothing matched.
         if (owner == null) {
             composer.startGroup(1208428160);
 
             // 🔹 遍历 `Context` 链，向上查找 `BackPressedDispatcherOwner`
             // 🟢 从 `ContextKeys.localContext` 获取当前上下文
-            for (Context context = (Context) composer.consume(ContextKeys.localContext);
-                    context instanceof ContextWrapper;
-                    context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof BackPressedDispatcherOwner) {
-                    found = context;
-                    break;
-                }
-            }
-
-            // A null found casts to null, which is the result when nothing matched.
-            BackPressedDispatcherOwner contextOwner = (BackPressedDispatcherOwner) found;
+            BackPressedDispatcherOwner contextOwner =
+                    findContextOwner((Context) composer.consume(ContextKeys.localContext));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -91,4 +76,38 @@
         return owner;
     }
 
+    /**
+     * Returns the closest View above the given one, or null when there is none. A parent that is
+     * not a View has no tags to read, so it is stepped over through its own parent.
+     */
+    private static View findNextView(View view) {
+        ViewParent parent = LayoutUtils.findViewTreeParent(view);
+
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+
+        return (View) parent;
+    }
+
+    /**
+     * Returns the first owner among the given Context and its base contexts, or null. Each Context
+     * is checked before it is unwrapped, so one that is not a wrapper can still be the owner.
+     */
+    private static BackPressedDispatcherOwner findContextOwner(Context context) {
+        while (context != null) {
+            if (context instanceof BackPressedDispatcherOwner) {
+                return (BackPressedDispatcherOwner) context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
